The service list can only highlight entries whose own flag is 1, so a screen that wants to move the highlight after a tap has to rewrite the data first. Let the screen tell the list which row to highlight, have the rows redraw at once, and let it hand the decision back to the flags. Lists that never make such a choice must look as they do now.

The choice of colour scheme in getView rests on one test, service.getFlag() == 1. A flagged entry gets #f0821e text on white with Tv_xian in the same orange, and every other entry gets black text on #f4f3f9 with a transparent Tv_xian. The highlight is therefore a property of the data alone. A screen that wants it to follow a tap has to change the flag on the old entry and on the new one, then ask the adapter to refresh. That is bookkeeping for something that is only a display state.

I want the adapter to hold that display state itself: a selected position, starting at NO_SELECTION, and a public setSelectedPosition that stores it and calls notifyDataSetChanged. The test in getView moves into a small helper, isHighlighted, which asks the flag while nothing is selected and otherwise compares positions. The obvious alternative is to have the adapter write the flags into the LifeService objects. I decide against it because the constructor keeps the caller's own list, so those writes would alter entries that other code probably reads too, and the original flags would be lost. With a separate field, passing NO_SELECTION brings the flagged look back untouched.

Take three entries with flags 1, 0, 0. Today row 0 is orange and rows 1 and 2 are plain, and nothing short of changing the flags alters that. Under the new lines the same list looks identical until setSelectedPosition(2) is called; then row 2 is orange and row 0 turns plain although its flag is still 1. After setSelectedPosition(NO_SELECTION) row 0 is orange again. An explicit choice replaces the flags rather than adding to them, because two highlighted rows after a single tap would be confusing.

Some edges need a decision. Setting the position that is already selected returns early, so repeated taps cause no redraw. A position that matches no row, say 7 in that list, highlights nothing; I accept that rather than throw, since the list may be filled later. The selection is a position and not an entry, so if the caller reorders the list the highlight stays at the same index, and the caller should set it again or clear it. If the list view has header rows, the position from a click listener probably needs adjusting first. Recycled rows stay safe because both branches still set all three colours.

CommodityActivity builds the adapter with a context and a result list, and that constructor keeps its signature, so it needs no change. The class comment and the remark about the unflagged state both speak of the flag as the only source, so I reword them. A test should pin down the flag-only look with no selection, the override of a flagged row, the return to the flags after clearing, and that observers are notified once per real change.

@@ -1,5 +1,6 @@
 /*
- * Shows LifeService names in a list of left_item rows and marks entries whose flag is 1 with a
+ * Shows LifeService names in a list of left_item rows and marks the row chosen through
+ * setSelectedPosition, or without such a choice the entries whose flag is 1, with a
  * highlight colour scheme. getView either reuses a recycled row through the holder kept in its tag
  * or inflates a new one. It then sets the name and picks one of two colour schemes for the text
  * and the Tv_xian view.
@@ -25,10 +26,34 @@
 	private Context mContext;
 	private int resourceId;
 
+	/** Selected position that leaves the highlight to the flag of each entry. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ServerListAdapter(Context context, List<LifeService> services) {
 		mContext = context;
 		mLifeService = services;
 
+	}
+
+	/**
+	 * Highlights only the row at the given position, whatever the flags say, and redraws the list.
+	 * NO_SELECTION hands the decision back to the flags.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(int position, LifeService service) {
+		if (selectedPosition == NO_SELECTION) {
+			return service.getFlag() == 1;
+		}
+		return position == selectedPosition;
 	}
 
 	@Override
@@ -67,13 +92,13 @@
 		holder.online_user_list_item_textview.setText(service.getLIFESER_NAME());
 		// Both branches set the text colour, the Tv_xian background and the text background, so a
 		// recycled row never keeps the colours of the entry it showed before.
-		if(service.getFlag() == 1) {
+		if(isHighlighted(position, service)) {
 			holder.online_user_list_item_textview.setTextColor(Color.parseColor("#f0821e"));
 			holder.Tv_xian.setBackgroundColor(Color.parseColor("#f0821e"));
 			holder.online_user_list_item_textview.setBackgroundColor(Color.parseColor("#ffffff"));
 		} else {
 			holder.online_user_list_item_textview.setTextColor(Color.parseColor("#000000"));
-			// #00000000 has zero alpha, so Tv_xian becomes fully transparent in the unflagged
+			// #00000000 has zero alpha, so Tv_xian becomes fully transparent in the plain
 			// state rather than black.
 			holder.Tv_xian.setBackgroundColor(Color.parseColor("#00000000"));
 			holder.online_user_list_item_textview.setBackgroundColor(Color.parseColor("#f4f3f9"));
